Code that starts a connect probe has no way to learn how it ended: `probe` returns nothing, and when there is no address to try it only writes a log line. Let whoever creates a probe optionally be told the real result code and success flag with the address tried, or that no address was available. Probes created as today must behave exactly as they do now.

Today a `ConnectProbe` is built from a `ReportModel` alone, and the outcome never reaches whoever built it. When `selectNextAddress` gives null, `probe` logs a line and returns, which to the caller looks the same as a probe that connected. When a result does arrive, the last thing the callback does is send a session report. The scheduler calls `handler.probe()` and could not tell these endings apart if it wanted to.

The session report is no substitute. A successful probe is deliberately reported as not successful, and a 200 code goes out as -200. I don't want to touch that, because whatever receives the reports may depend on it. So the outcome has to be passed separately, from the untouched `code` and `success` parameters and not from `statusCode` and `reportSuccess`. For a probe that gets 200 and true, the report carries -200 and false, and today nothing else is handed to the creator; with the listener, the report stays the same and the creator also receives 200 and true. For a failure with, say, 503 and false, both the report and the listener carry 503 and false.

I considered having `probe` return the result, but the outcome arrives in a callback that may run on an OkHttp thread, so a return value would mean carrying it across threads. A listener fits the shape the connection code already has. I pass it through a second constructor and keep it in a final field, not through a setter: it cannot change halfway through a probe, and the callback thread needs no extra care to see it. The one-argument constructor stays and passes null, so existing creators compile and get what they get now.

The missing-address case gets its own method, `onNoAddress`, because inventing a result code for it could clash with a real one. It is called on the thread that runs `probe`, after the existing log line. For a real result the listener is called last, after the session report has been sent, so a listener that throws cannot cost us the report. I don't catch such an exception; it would surface on whichever thread delivers the result, so the interface comment asks for quick work and warns about the thread. The comment above the address lookup says a null address leaves only a log line, which stops being true, so it needs rewording.

Whether the connection invokes its callback when the wait expires, and whether it can ever do so twice, still has to be checked in `WsConnection`; the listener simply follows it. A test should pin down that 200 and true reach the listener unaltered while the report gets -200 and false, that a failure passes through with its code, that a null address triggers only `onNoAddress`, and that a probe without a listener completes both paths without an exception.

@@ -51,19 +51,49 @@
      */
     private final int networkType = NetworkHelper.getNetworkType(SdkContext.getContext());
 
+    /**
+     * Told how this probe ended; null when the creator does not need to know.
+     */
+    private final ProbeListener listener;
+
+    /**
+     * Receives the outcome of a probe. Calls may come on an OkHttp thread or on the thread that
+     * runs probe, so implementations should return quickly.
+     */
+    public interface ProbeListener {
+        /**
+         * The connection gave a result; code and success are passed on as it reported them.
+         */
+        void onProbeResult(LbsAddress address, int code, boolean success);
+
+        /**
+         * The selector had no address to offer, so nothing was probed.
+         */
+        void onNoAddress();
+    }
+
     public ConnectProbe(ReportModel report) {
+        this(report, null);
+    }
+
+    public ConnectProbe(ReportModel report, ProbeListener listener) {
         this.report = report;
+        this.listener = listener;
     }
 
     public void probe()
     {
         final AbstractLbsSelector selector = DefaultLbsSelector.getInstance();
-        // A null address ends the probe with only a log line, with no connection and no report.
+        // A null address ends the probe with a log line and a call to the listener, if any, with
+        // no connection and no report.
         final LbsAddress address = selector.selectNextAddress();
 
         if (address == null) {
             Log.i(StringDecoder.decode("[ifWsgoixWglihypihXewo"),
                     String.format(StringDecoder.decode("womt {ifpmro tvsfi ew rs pmroEhhviww")));
+            if (listener != null) {
+                listener.onNoAddress();
+            }
             return;
         } else {
             Log.i(StringDecoder.decode("[ifWsgoixWglihypihXewo"),
@@ -125,7 +155,8 @@
                     message = String.format(new String(chars), logs, reportMap);
                 }
 
-                // A successful probe is reported as not successful, a 200 code as -200.
+                // A successful probe is reported as not successful, a 200 code as -200. Only the
+                // report is altered; the listener gets the original values.
                 boolean reportSuccess = success;
                 int statusCode = code;
                 if (success) {
@@ -137,6 +168,11 @@
 
                 ReportHelper.sendSessionReport(address, ReportScope.CONNECT_RESULT,
                         statusCode, message, reportSuccess);
+
+                // Called last, so a listener that throws cannot prevent the report.
+                if (listener != null) {
+                    listener.onProbeResult(address, code, success);
+                }
             }
          });
     }
